When the legal documents list is built with the protection packages header, the insurance conditions are only grouped if they already happen to be next to each other. If another document sits between them, the header appears more than once, and a document that comes after them looks as if it belongs to the protection packages. With the header on, please show all other documents first and then the insurance conditions together under a single header, keeping the given order within each part. Without the header, the list must keep its present order.

The adapter promises to group insurance conditions under one sticky header, but it never actually groups anything. getHeaderId looks at one entry, returns 1 if its kind is INSURANCE_CONDITIONS and falls through otherwise, and the row order is simply whatever order mEntries has. The sticky header library starts a header wherever a row's id is valid and differs from the id of the row before it. So equal ids only produce a single header when the rows that carry them are adjacent, and nothing in these lines makes them adjacent.

Take the entries insurance conditions A, terms of use, insurance conditions B, with the header wanted. Today row 0 gets id 1, the terms row gets the no-header id -1, and row 2 gets id 1 again. The protection packages title is therefore drawn above A and again above B, with the terms in between looking like part of the first group.

A second input fails more quietly. With A, B, terms, the ids are 1, 1, -1. The title appears once, which looks right at first, but the terms follow straight after B with no heading of their own. A reader has no cue that the protection packages block has ended, so the terms seem to belong to it. Merely keeping the insurance conditions adjacent is therefore not enough; the block also has to come last. Other documents have no header, so the only place where they cannot be misread is above the titled block.

The fix I want is a display order: when the header is on, a row position first counts through the entries that are not insurance conditions, then through those that are. Both passes walk mEntries from the front, so each part keeps its given order. For A, terms, B the rows become terms, A, B with ids -1, 1, 1, and for A, B, terms the result is the same. In both cases the id changes to 1 exactly once, so one header is drawn.

Giving the other documents an id of their own is the alternative the code suggests most directly. It would force a second header with some title above them, and the first input would still show the protection packages title twice. Changing ids cannot repair an ordering problem. Sorting in the caller would work, but the adapter owns both the header flag and the rule for which rows share the header, so the order that the rule depends on belongs beside it.

I also prefer not to sort mEntries itself. That list is inherited, and the base class probably fills it and may rely on its order, so rearranging it from here would be a side effect in shared state. A separately kept sorted copy has the opposite trouble: it has to be refreshed every time the entries change, and a missed refresh would show stale documents. Looking the row up on demand has neither problem, because there is no second state that can drift.

The price is a walk over the entries for each lookup, and the header decoration asks for ids often while drawing. A list of legal documents is probably a handful of items, so two short passes are cheap. I do want to avoid building temporary lists in that path, though, which is why the lookup counts down a remaining index instead of partitioning into new collections. If the list ever becomes long, a cached order can be added behind the same lookup.

Binding and header ids must use the same lookup. If only getHeaderId followed the new order, the title would sit above the wrong rows, since onBindEntryViewHolder would still read mEntries.get(position). Once both go through one method, the attachment that binding works with is the one the id was computed for. The icon check in binding and the header check also test the same condition on kind in two copies, and the ordering needs it too, so one shared predicate keeps the three from diverging. It keeps the null check on kind, which means an attachment without a kind counts as another document and goes above the block.

When the flag is false, the lookup returns mEntries.get(position) directly, so the list reads exactly as it does now and getHeaderId still answers -1 before looking at any entry. This matters because LegalDocumentsActivity passes containsOtherDocuments as the flag. Judging by that name, the header is probably off when only insurance conditions are present, and there is nothing to regroup in that situation anyway.

Positions outside the entries deserve a thought. At present mEntries.get(position) fails for such a position, presumably with an index exception. With the header on, the two passes can run out without finding a row, and I let that end in an IndexOutOfBoundsException too, naming the row. Returning null would only move the failure to the next access of kind. The lookup is a pure rearrangement: every entry belongs to exactly one of the two passes, so the number of rows does not change and no document is lost or shown twice.

One thing to check is how the base class announces changes. If it refreshes the whole list, the new order needs nothing further. If it announces single insertions by entry index, that index could differ from the displayed row once the header is on. For a single-page list a full refresh is the likely case, but it is worth confirming. The class comment and the comment on the flag also need updating, because the flag now decides the row order as well as the header ids.

A test should pin down the ids for A, terms, B with the flag on as -1, 1, 1, and the bound titles as terms, A, B. The same expectations should hold for A, B, terms. With the flag off, the first input should bind in its given order and yield -1 for every row. Two other documents around one insurance condition would confirm that the order inside the first part is kept, and an attachment with a null kind should land above the block. A list made up solely of insurance conditions with the flag on should keep its order and return 1 throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows legal documents (attachments) in a single-page list and can group the insurance conditions
- * under one sticky header. Binding sets each row's title, info icon and more icon, and sends a
- * click to the item listener only when the attachment has a URL. getHeaderId picks the rows that
- * share the header, and onCreateHeaderViewHolder and onBindHeaderViewHolder build that header as
- * one text view with the protection packages title. The header flag is fixed by the constructor.
+ * under one sticky header. With the header, all other documents are shown first and the insurance
+ * conditions follow as one block; without it, the rows keep the order of the entries. Binding sets
+ * each row's title, info icon and more icon, and sends a click to the item listener only when the
+ * attachment has a URL. getHeaderId picks the rows that share the header, and
+ * onCreateHeaderViewHolder and onBindHeaderViewHolder build that header as one text view with the
+ * protection packages title. The header flag is fixed by the constructor.
  */
 package de.torralix.fleetbutler.adapter;
 
@@ -27,8 +29,9 @@
 public class LegalDocumentsAdapter extends SinglePageAdapter<Attachment, LegalDocumentsAdapter.ViewHolder>  implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set only in the constructor. When false, getHeaderId returns -1 for every position, so
-     * insurance conditions are listed like any other row.
+     * Set only in the constructor. When true, insurance conditions are moved below all other
+     * documents and share one header. When false, getHeaderId returns -1 for every position and
+     * the order of the entries is kept, so insurance conditions are listed like any other row.
      */
     private boolean mIsHeaderNeeded;
 
@@ -50,14 +53,14 @@
 
     @Override
     protected void onBindEntryViewHolder(ViewHolder holder, int position) {
-        final Attachment attachment = mEntries.get(position);
+        final Attachment attachment = findAttachmentForRow(position);
 
         Context context = holder.title.getContext();
         // Reset to VISIBLE on every bind because a recycled holder may still have the image hidden
         // from an earlier insurance-conditions row.
         holder.image.setVisibility(View.VISIBLE);
 
-        if (attachment.kind != null && attachment.kind.equals(EnumAttachmentKind.INSURANCE_CONDITIONS)){
+        if (isInsuranceConditions(attachment)) {
             holder.image.setVisibility(View.GONE);
         }
 
@@ -105,10 +108,10 @@
             return -1;
         }
 
-        final Attachment attachment = mEntries.get(position);
-
-        // Insurance conditions are grouped under the protection packages header
-        if (attachment.kind != null && attachment.kind.equals(EnumAttachmentKind.INSURANCE_CONDITIONS)){
+        // Insurance conditions are grouped under the protection packages header. A header is drawn
+        // wherever the id changes, so this relies on findAttachmentForRow placing them in adjacent
+        // rows.
+        if (isInsuranceConditions(findAttachmentForRow(position))) {
             return 1;
         }
 
@@ -127,4 +130,46 @@
         ((TextView) holder.itemView).setText(holder.itemView.getContext().getText(R.string.booking_protection_packages_title));
     }
 
+    /**
+     * Returns the attachment shown in the given row.
+     * <p>
+     * With the header, the other documents come first and the insurance conditions last, each part
+     * in the order of the entries. The other documents have no header of their own, so below the
+     * insurance conditions they would seem to belong to the protection packages.
+     * <p>
+     * The row is looked up on every call rather than in a sorted copy, so it always matches the
+     * current entries.
+     */
+    private Attachment findAttachmentForRow(int position) {
+        if (!mIsHeaderNeeded) {
+            return mEntries.get(position);
+        }
+
+        int remaining = position;
+        for (Attachment attachment : mEntries) {
+            if (!isInsuranceConditions(attachment)) {
+                if (remaining == 0) {
+                    return attachment;
+                }
+                remaining--;
+            }
+        }
+
+        // All other documents are passed, so remaining now counts within the insurance conditions
+        for (Attachment attachment : mEntries) {
+            if (isInsuranceConditions(attachment)) {
+                if (remaining == 0) {
+                    return attachment;
+                }
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No attachment for row " + position);
+    }
+
+    private static boolean isInsuranceConditions(Attachment attachment) {
+        return attachment.kind != null && attachment.kind.equals(EnumAttachmentKind.INSURANCE_CONDITIONS);
+    }
+
 }
